The changed-parameter bits in `styledText` are spelled out as raw literals in every place that touches them: 6, 0x30, 0x180, 0x6000 and 0x30000 as "caller set" masks, pairs like 32/16 and 16384/8192 as changed/unchanged values, and 0xE, 0x380, 0x70000 and 0xE000 as "changed" tests. Each parameter's slot position is encoded several times in different forms, so a typo in one literal would go unnoticed.

The slot layout should be stated once, by parameter, so each check reads as what it means. The bits computed, the skip decision and the rebuild decision must stay exactly as they are today.

Today `styledText` builds a `flags` word in which every parameter owns a 3-bit slot. For each slot, the code first asks whether the caller already put bits there by masking `index`. If the slot is empty, it asks the composer whether the value changed and ORs in one of two literals. Later, the body tests individual slots against yet another set of literals to decide whether the text path and the draw block have to be recomputed.

All of those literals come from one rule, and the code never states that rule. The text slot sits at shift 0, fontSize at 3, color at 6, modifier at 9, lineRefHeight at 12 and headerStyle at 15. Within a slot, 4 means changed and 2 means unchanged. The mask 6 asks whether the caller supplied the slot. The mask 0xE, compared with 4, asks whether the slot reads changed. Every literal in the method follows from this:
- 0x180 is 6 shifted by 6, and 256/128 are 4 and 2 shifted by 6.
- 0x380 is 0xE shifted by 6.
- 0x6C00 is the modifier's 0xC00 plus 0x6000, which is 6 shifted by 12.
- 131072/65536 are 4 and 2 shifted by 15, and 0x70000 is 0xE shifted by 15.

Because the same slot position appears in three or four unrelated-looking numbers, a reader cannot easily confirm that they agree. That is the awkwardness I want to remove. The text slot is also written in a different shape from the others: `dirty` is declared, then assigned in an if/else that either ORs `index` into the comparison result or copies `index` alone. The other slots just OR into an existing value.

My plan is to name the six shifts once as private constants next to the cache, and add four small private static helpers:
- `fixedSlot(shift)` gives the mask or value 6 at that slot.
- `callerSet(index, shift)` tells whether the caller already wrote that slot.
- `slotBits(changed, shift)` gives 4 or 2 shifted into place.
- `slotChanged(flags, shift)` compares the slot's 0xE bits with 4.

With these, every slot follows the same pattern. `dirty` starts as `index`, and each slot the caller left empty gets `slotBits` of the composer's answer.

I am keeping the composer calls inside the `if` guards on purpose. I considered a helper that takes the comparison as a supplier so the guard and the call live in one place. That would allocate a lambda per parameter on every recomposition and hide the fact that `composer.f`, `composer.c`, `composer.e` and `composer.g` run only when the slot is empty. Those calls probably record state in the composer, so whether and when they run matters. Passing an already-computed boolean into `slotBits` keeps every call exactly where it is now.

The defaults section needs care. For lineRefHeight with its default bit set, the code currently reassigns `flags = dirty | 0x6C00` instead of ORing. At that point `flags` is `dirty | 0xC00`, so `flags |= fixedSlot(LINE_REF_SLOT)` gives the same word, and it now reads like the headerStyle branch beside it. For headerStyle, `flags |= 0x30000` becomes `flags |= fixedSlot(HEADER_SLOT)`, which is the same value. The assignments that later set the default values 2.0 and false stay untouched.

The `invalid` expression joins its tests with the non-short-circuit `|`, and `composer.h(iconPath)` sits in the middle. I keep `|` and the grouping so that `composer.h` is still called every time, whatever the color or header slot says. Only the three slot comparisons become `slotChanged` calls. The comment above it already names color, headerStyle and lineRefHeight, so it stays true. `textChanged` becomes `slotChanged(flags, TEXT_SLOT)`, which at shift 0 is exactly `(flags & 0xE) == 4`.

I leave the skip test `(0x12493 & flags) != 74898` alone. It covers all slots plus bit 0 at once, and its comment already explains what the mask and expected value mean. Splitting it into per-slot calls would make the check longer and slower without making it clearer. The path lookup and caching block is unrelated to the bit layout and stays as it is.

Here is one example. Suppose `index` is 0 and `defaults` is 0, the composer says the text changed, and fontSize, color, lineRefHeight and headerStyle are unchanged. Today the bits build up as follows:
- `dirty` is 4, then 20, then 148.
- `flags` becomes 148 | 0xC00 = 3220.
- `flags` then gets 8192 and 65536, giving 76948.

With the helpers, `slotBits(true, 0)` is 4, `slotBits(false, 3)` is 16, `slotBits(false, 6)` is 128, `fixedSlot(9)` is 0xC00, `slotBits(false, 12)` is 8192 and `slotBits(false, 15)` is 65536. That is the same 76948. In that word, `slotChanged(flags, TEXT_SLOT)` is true, because 76948 & 0xE is 4. The color, header and lineRef checks read 2 in their slots, so they are false, and only `composer.h` or an empty remembered draw block can force a rebuild.

A second example uses `defaults` of 0x10 with the same answers. The old code sets `flags` to 148 | 0x6C00 = 27796 and never calls `composer.c(lineRefHeight)`. The new code ORs 0x6000 into 3220, which also gives 27796, and it also skips the comparison because the default branch comes first.

No other code has to change. The method's signature, the `w11` restart block and the `cache` field keep their names and types. The `w11` caller passes `index` and `defaults` straight through, and it sees no difference. The new members are private. A test worth having would call the method through a recording composer across combinations of caller-set slots and defaults. It should check that the comparison methods are invoked for exactly the same slots as before, and that the skip and rebuild decisions match for words such as 76948 and 27796.

@@ -21,39 +21,47 @@
         cache = new ConcurrentHashMap<>();
     }
 
+    /*
+     * Shift of each parameter's 3-bit slot in the changed-parameter bits. Within a slot, 4 means
+     * changed and 2 means unchanged; a slot with any bit under 6 set by the caller is not compared.
+     */
+    private static final int TEXT_SLOT = 0;
+    private static final int FONT_SIZE_SLOT = 3;
+    private static final int COLOR_SLOT = 6;
+    private static final int MODIFIER_SLOT = 9;
+    private static final int LINE_REF_SLOT = 12;
+    private static final int HEADER_SLOT = 15;
+
     public static final void styledText(String text, float fontSize, long color, np1 modifier, float lineRefHeight, boolean headerStyle, Composer composer, int index, int defaults) {
         text.getClass();
         composer.c0(156762228);
-        int dirty;
-        // Each parameter owns a 3-bit slot. When the caller's slot is 0, the composer comparison
-        // picks the changed or unchanged value for that slot: 4 or 2 for text, and 32 or 16 for
-        // fontSize.
-        if ((index & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | index;
-        } else {
-            dirty = index;
+        // Each parameter owns a 3-bit slot. When the caller left a slot empty, the composer
+        // comparison fills it with the changed or unchanged value for that slot.
+        int dirty = index;
+        if (!callerSet(index, TEXT_SLOT)) {
+            dirty |= slotBits(composer.f(text), TEXT_SLOT);
         }
-        if ((index & 0x30) == 0) {
-            dirty |= composer.c(fontSize) ? 32 : 16;
+        if (!callerSet(index, FONT_SIZE_SLOT)) {
+            dirty |= slotBits(composer.c(fontSize), FONT_SIZE_SLOT);
         }
-        if ((index & 0x180) == 0) {
-            dirty |= composer.e(color) ? 256 : 128;
+        if (!callerSet(index, COLOR_SLOT)) {
+            dirty |= slotBits(composer.e(color), COLOR_SLOT);
         }
-        // The modifier slot is always marked 0xC00 and is never compared.
-        int flags = dirty | 0xC00;
+        // The modifier slot is always marked fixed and is never compared.
+        int flags = dirty | fixedSlot(MODIFIER_SLOT);
         int lineRefDefault = defaults & 0x10;
         // Defaults bits 0x10 and 0x20 give lineRefHeight and headerStyle fixed slot bits here and,
         // further down, the values 2.0 and false.
         if (lineRefDefault != 0) {
-            flags = dirty | 0x6C00;
-        } else if ((index & 0x6000) == 0) {
-            flags |= composer.c(lineRefHeight) ? 16384 : 8192;
+            flags |= fixedSlot(LINE_REF_SLOT);
+        } else if (!callerSet(index, LINE_REF_SLOT)) {
+            flags |= slotBits(composer.c(lineRefHeight), LINE_REF_SLOT);
         }
         int headerDefault = defaults & 0x20;
         if (headerDefault != 0) {
-            flags |= 0x30000;
-        } else if ((0x30000 & index) == 0) {
-            flags |= composer.g(headerStyle) ? 131072 : 65536;
+            flags |= fixedSlot(HEADER_SLOT);
+        } else if (!callerSet(index, HEADER_SLOT)) {
+            flags |= slotBits(composer.g(headerStyle), HEADER_SLOT);
         }
         np1 usedModifier;
         // Masking with 0x12493 and getting 0x12492 means bit 0 is clear and every slot reads
@@ -63,7 +71,7 @@
             if (headerDefault != 0) {
                 headerStyle = false;
             }
-            boolean textChanged = (flags & 0xE) == 4;
+            boolean textChanged = slotChanged(flags, TEXT_SLOT);
             Object remembered = composer.P();
             Object empty = xy.a;
             // The path is looked up again only when text changed or nothing is remembered yet
@@ -103,8 +111,8 @@
             np1 sizedModifier = ss2.j(baseModifier, fontSize);
             // The draw block is rebuilt when color, headerStyle or lineRefHeight changed, or when
             // composer.h reports iconPath as new.
-            boolean invalid = (flags & 0x380) == 256 | ((0x70000 & flags) == 131072 | composer.h(iconPath))
-                    | (flags & 0xE000) == 16384;
+            boolean invalid = slotChanged(flags, COLOR_SLOT) | (slotChanged(flags, HEADER_SLOT) | composer.h(iconPath))
+                    | slotChanged(flags, LINE_REF_SLOT);
             Object drawBlock = composer.P();
             if (invalid || drawBlock == empty) {
                 v11 block = new v11(headerStyle, iconPath, color, lineRefHeight);
@@ -123,4 +131,22 @@
             scope.block = new w11(text, fontSize, color, usedModifier, lineRefHeight, headerStyle, index, defaults);
         }
     }
+
+    /** The value 6 placed in the slot at shift; also the mask telling whether the caller set it. */
+    private static int fixedSlot(int shift) {
+        return 6 << shift;
+    }
+
+    private static boolean callerSet(int index, int shift) {
+        return (index & fixedSlot(shift)) != 0;
+    }
+
+    /** The changed (4) or unchanged (2) value placed in the slot at shift. */
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    private static boolean slotChanged(int flags, int shift) {
+        return ((flags >> shift) & 0xE) == 4;
+    }
 }
